The local music list loses track of the playing song when the list is loaded again. The view can be rebuilt, for example when the import pager recreates the page, and the presenter reloads the tracks each time. The remembered play position is an index into the old list. If the reload is shorter, leaving or hiding the page can crash with an index error. If the order changes, the wrong row is treated as playing. After a reload, the playing track should be found again and show its real state. Leaving the page must still pause it, even if it is no longer listed.

Today the fragment remembers the playing track only as mNowPlayingPos, an index into mList. That index is set when a row is tapped and then trusted everywhere. onItemClick compares the tapped position against it, marks the old row with state 3 through it, and pausePlaying calls mList.get(mNowPlayingPos).setPlayState(2) whenever the player is STARTED and the index is not negative.

The list behind that index is not stable. getLocalMusicsRet clears mList and refills it with whatever the presenter returns, then calls notifyDataSetChanged. It never touches mNowPlayingPos. According to the comment in initRecyclerview, the adapter is kept and reused when the view is built again. That means initDate, and with it presenter.getLocalMusics(), probably runs again on every view creation while the fragment object and mNowPlayingPos survive. The music library import screen keeps one instance of this fragment and calls pausePlaying on it from outside, so this path is a normal one and not a corner case.

Take a concrete run. The user plays track 4 of a six-track list, so mNowPlayingPos is 4. The page is rebuilt and the reload returns three tracks because three files disappeared. mNowPlayingPos is still 4, and the player is still STARTED. The user then switches tabs or leaves, and onPause or setUserVisibleHint(false) calls pausePlaying. That reaches mList.get(4) on a three-element list and throws IndexOutOfBoundsException. Even when the list does not shrink, a reordered result makes index 4 point at a different song. Tapping that row then pauses or resumes a track the row does not represent. Tapping the row that really holds the playing song starts it from scratch. There is also a display problem. The reloaded entities are new objects, so the playing row loses its state 1 or 2 and looks idle while the song keeps playing.

The cause is that the index is the only identity the fragment keeps, and an index only means something for the list it was taken from. The track needs a stable key that survives a reload. The entity already has one the fragment uses: getPath(), the exact value handed to AudioPlayer.play. So I will remember the path of the last track started from this list in a new private field next to mNowPlayingPos. After each reload, I will recompute mNowPlayingPos by searching the new list for that path.

I considered another approach: keep only the index and, in getLocalMusicsRet, read the path of mList.get(mNowPlayingPos) just before clearing. That works only while the old list still has the entity. It also cannot help once the track has been dropped from the list, because after the first reload that loses it, the information is gone for good. A separate path field is simpler and survives any number of reloads. If the track later reappears, it is picked up again. I also considered clamping the index or resetting it to -1 on every reload. Either one removes the crash but throws away the link to a song that is still audible; after a reset to -1 the fragment could no longer pause it when the page is left.

The search itself is a small private helper. It returns -1 for a null path, which covers the case where nothing has been played yet. Otherwise it returns the index of the first entity whose getPath() equals the remembered path. The comparison calls equals on the remembered, non-null path, so an entity with a null path cannot throw. If the same path were listed twice, the first match wins. That is reasonable because both rows name the same file.

The found entity also needs its state, because the presenter's entities come back with whatever state they were built with. I will not read the old entity's state, since the file never calls a getter for it. I will derive the state from the player instead. STARTED gives 1, and so does INITIALIZED, because onItemClick sets 1 right after play while the source may still be preparing. PAUSED gives 2. Any other status leaves the entity as loaded. That matches how onItemClick already treats statuses other than those three, where a tap on the same row does nothing.

pausePlaying needs a second look. After a reload that no longer lists the playing file, mNowPlayingPos is -1, but the song is still playing. Under the present condition, pausePlaying would then quietly let it play on after the user leaves the screen, which breaks the promise that leaving or hiding the page pauses playback. So the pause will depend on the remembered path being set, not on the index. Only the row update, setPlayState(2) plus notifyItemChanged, stays behind a check that mNowPlayingPos is not negative. Before any reload, the path is set exactly when the index is, so behaviour there is unchanged. The null-adapter early return stays as it is.

In onItemClick, the only change is that the else branch also stores mList.get(position).getPath() right after it sets mNowPlayingPos. The same-row branch then keeps working against the remapped index. If the index is -1 because the track is gone, any tap falls into the else branch. That branch skips marking a previous row and simply plays the tapped track, which is the natural result.

Threading needs no new handling. The remapping happens inside the existing runOnUiThread block, next to the clear and addAll. The index and the list therefore change together on the UI thread, before notifyDataSetChanged. Taps and lifecycle callbacks, which also run on the UI thread, never see a new list with an old index.

Several comments must match the new behaviour. The header says mNowPlayingPos plus the play states keep rows in step, so it should also say that the playing track is found again by path after each reload. The mNowPlayingPos field comment gets a line about being re-pointed and possibly -1. The onItemClick example now says track 4's path is also remembered. The pausePlaying comment has to say that an unlisted track is still paused and only a listed one has its row marked.

Run the earlier example under the new lines. Track 4, path P, is playing, so mNowPlayingPos is 4 and the remembered path is P. The reload returns three entries and P is now at index 1. getLocalMusicsRet sets mNowPlayingPos to 1. The status is STARTED, so entity 1 gets state 1, and the adapter redraws it as playing. Leaving the page then pauses the player and marks index 1 with state 2, with no exception. If P is missing from the reloaded three, mNowPlayingPos becomes -1. pausePlaying still pauses because the path is set, and it touches no row.

A test should pin down four cases. First, a reload that shortens the list below the old index must not throw from pausePlaying. Second, a reordered reload must move mNowPlayingPos to the new index of the same path, with state 1 or 2 following a STARTED or PAUSED player. Third, a reload that drops the playing path must give -1 while pausePlaying still pauses the player. Fourth, when nothing was played before, a reload must leave mNowPlayingPos at -1 and set no state.

@@ -2,8 +2,9 @@
  * Lists local music tracks loaded by the presenter in a RecyclerView that shows an empty-state
  * text when there is nothing to list. Tapping a row plays, pauses or resumes through the shared
  * AudioPlayer singleton, and mNowPlayingPos plus each entity's play state keep the rows in step
- * with the player. The use button either hands the entity to MusicLibraryActivity or returns its
- * path as the activity result, depending on the type passed to newInstance. Playback is paused
+ * with the player; after every reload the playing track is found again by its path. The use
+ * button either hands the entity to MusicLibraryActivity or returns its path as the activity
+ * result, depending on the type passed to newInstance. Playback is paused
  * whenever the fragment pauses or becomes hidden.
  */
 package com.nordelin.tjhx.ui.fragment;
@@ -67,8 +68,16 @@
 
     /**
      * 当前播放的音乐的index
+     * Re-pointed by path whenever the list is reloaded, and -1 when the track is no longer listed.
      */
     private int mNowPlayingPos = -1;
+
+    /**
+     * Path of the track last handed to the player from this list, or null if none was played yet.
+     * Kept apart from mNowPlayingPos because a reload replaces the entities and may move or drop
+     * the playing track.
+     */
+    private String mNowPlayingPath;
 
     /**
      * Stores the type in the arguments under "type" so it is available again when the fragment is
@@ -133,11 +142,48 @@
             public void run() {
                 mList.clear();
                 mList.addAll(list);
+                // The reloaded entities are new objects in a possibly different order, so the old
+                // index no longer means anything. Find the playing track again by its path.
+                mNowPlayingPos = indexOfPath(mNowPlayingPath);
+                if (mNowPlayingPos >= 0) {
+                    restorePlayState(mList.get(mNowPlayingPos));
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Index of the first entity whose path equals the given one, or -1 if the path is null or no
+     * entity in the current list has it.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (path.equals(mList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a freshly loaded entity of the playing track the state that matches the player: 1 while
+     * it is started or still preparing, 2 while it is paused. Other statuses leave the entity as
+     * loaded.
+     */
+    private void restorePlayState(LocalMusicEntity entity) {
+        ManagedMediaPlayer.Status status = AudioPlayer.getInstance().getStatus();
+        if (status == ManagedMediaPlayer.Status.STARTED
+                || status == ManagedMediaPlayer.Status.INITIALIZED) {
+            entity.setPlayState(1);
+        } else if (status == ManagedMediaPlayer.Status.PAUSED) {
+            entity.setPlayState(2);
+        }
+    }
+
     @Override
     public void getError(Throwable e) {
 
@@ -155,8 +201,8 @@
 
     /**
      * Play states as set here: 1 playing, 2 paused, 3 for a track replaced by another. Example:
-     * track 2 is playing and track 4 is tapped, so track 2 gets 3, track 4's path is played,
-     * mNowPlayingPos becomes 4 and track 4 gets 1.
+     * track 2 is playing and track 4 is tapped, so track 2 gets 3, track 4's path is played and
+     * remembered, mNowPlayingPos becomes 4 and track 4 gets 1.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -190,6 +236,7 @@
                     }
                     AudioPlayer.getInstance().play(mList.get(position).getPath(), false);
                     mNowPlayingPos = position;
+                    mNowPlayingPath = mList.get(position).getPath();
                     mList.get(position).setPlayState(1);
                     mAdapter.notifyItemChanged(position);
                 }
@@ -209,17 +256,20 @@
 
     /**
      * Does nothing before the adapter exists, and pauses only when the player is actually started
-     * and a track from this list was selected.
+     * and a track from this list was played. The track is paused even if a reload no longer lists
+     * it; only a listed track has its row marked as paused.
      */
     public void pausePlaying() {
         if (mAdapter == null) {
             return;
         }
         ManagedMediaPlayer.Status status = AudioPlayer.getInstance().getStatus();
-        if (status == ManagedMediaPlayer.Status.STARTED && mNowPlayingPos >= 0) {
+        if (status == ManagedMediaPlayer.Status.STARTED && mNowPlayingPath != null) {
             AudioPlayer.getInstance().pause();
-            mList.get(mNowPlayingPos).setPlayState(2);
-            mAdapter.notifyItemChanged(mNowPlayingPos);
+            if (mNowPlayingPos >= 0) {
+                mList.get(mNowPlayingPos).setPlayState(2);
+                mAdapter.notifyItemChanged(mNowPlayingPos);
+            }
         }
     }
 
